The petal swing costs more per frame than it should. Every draw builds a fresh transformation matrix, so the wallpaper's render loop keeps producing garbage. Every step recomputes the same angular velocities and two cosines, even long after the swing has died away to nothing visible. The phase also keeps growing for as long as nobody touches the screen. The per-frame work should drop to what the animation actually needs, and a petal at rest should cost almost nothing. Output must not change in any way a viewer could see, and touches must still restart the swing.

The class layers a damped swing over a sprite that the subclass draws. The engine that uses it calls drawPetal for its head sprite and then stepPhysics on every frame. Both methods sit on the render path of a live wallpaper, which runs continuously for as long as the wallpaper is visible.

drawPetal starts with new Matrix() on each call. Matrix wraps a native object, so each frame creates both a Java object and a native one for the collector and finalizer to reclaim. That is the classic allocation-in-draw problem on Android. It shows up as periodic GC pauses in an animation that otherwise has very little to do. The matrix is then built from four pre-operations. Two of them are consecutive translations, preTranslate(0, offsetY) and then preTranslate(-w/2, -h/2), and these can be folded into one.

stepPhysics recomputes 2 * Math.PI * offsetRate and 2 * Math.PI * rotationRate on every call, although both rates change only in resetPetal. The bigger issue is that nothing ever ends the swing. The amplitudes are multiplied by 0.95 each step. After 45 steps about a tenth remains, and starting from 20 the amplitude only drops below 0.01 after about 149 steps (from 10, about 135). After that point the results are fractions of a hundredth of a pixel or degree, yet the method goes on calling Math.cos twice per frame indefinitely. It keeps adding 0.1f to phase, which slowly loses float precision, and drawPetal keeps building a rotation matrix for a rotation that is effectively zero. Since the petal spends most of its life untouched, this waste covers nearly all frames.

My plan has three parts. First, keep one Matrix as a final field and rebuild it with setTranslate at the top of drawPetal. setTranslate replaces the whole matrix, so nothing from the previous sprite or frame carries over, even if a subclass draws several sprites per frame. Second, compute the angular velocities once in resetPetal and store them in double fields. That keeps the exact double arithmetic the expressions use today. Third, treat the swing as settled once both amplitude magnitudes fall below a threshold of 0.01. At that point offsetY and rotation snap to exactly zero, and a settled flag makes stepPhysics return at once. While settled, drawPetal skips the matrix and draws the bitmap at the sprite's own position.

For the settled case I considered keeping the matrix path and only skipping the cosines. With zero rotation and zero offset, though, the composite is T(x + w/2, y + h/2) · T(-w/2, -h/2), which is just a translation to (x, y). Canvas.drawBitmap(bitmap, left, top, paint) expresses that directly and lets the canvas take its untransformed fast path. sprite.getX() and getY() already feed float parameters of preTranslate, so they are float or narrower and pass straight into the float overload. If getWidth() is an int and odd, w/2 truncates the same way on both sides, so x + w/2 - w/2 is still x.

I also considered a different stopping rule, such as capping phase or counting steps. A fixed step count would have to be tuned against damping and the random starting amplitude. The amplitude threshold follows directly from what is visible and adapts to the starting magnitude. I check it after damping and require both amplitudes to be small, because the two swings start from independent random magnitudes. One could still be visible while the other is negligible.

Merging the two translations has to give the same transform. Before rotation, the current chain applies T(-w/2, -h/2) and then T(0, offsetY). Their product is T(-w/2, offsetY - h/2), and the rotation and final translation to the centre stay the same. The comment in drawPetal describes the order of operations, so I rewrite it to match the single merged translation while keeping the note that the offset follows the rotated axis. The class header comment also needs to say that the swing now settles and stops.

Take a sprite at (100, 50), 40 by 60, with rotation 0 and offsetY 5. Today the chain gives T(120, 80) · R(0) · T(0, 5) · T(-20, -30), which is a translation to (100, 55). The new chain gives T(120, 80) · R(0) · T(-20, -25), the same (100, 55). Now take an offset amplitude of 20 and a rotation amplitude of -12. Today step 200 still calls Math.cos twice and yields an offset of roughly 20 · 0.95^199, about 0.0007 times a cosine. With the change, the flag has been set since about step 149, and that frame does one boolean check and one plain bitmap draw.

There are a few edge cases. onTouchEvent calls resetPetal, which must clear settled and refill the angular velocities, so a touch on a resting petal swings again exactly as it does today. The constructor calls resetPetal after super(config), so the matrix and new fields are initialised by then. That holds unless OverlayScene's constructor itself reaches stepPhysics or drawPetal, which is probably not the case but should be checked. Reusing one matrix assumes drawing happens on a single thread and the canvas uses the matrix at call time, which is probably so for a wallpaper drawing on a locked surface canvas. offsetRate and rotationRate remain fields and are still assigned, even though stepPhysics now reads only the derived velocities.

The one difference a subclass could notice is the snap at rest. Instead of shrinking toward zero forever, offsetY and rotation become exactly 0 once both amplitudes drop under 0.01 pixel or degree. The amplitude used for the last swinging frame was at most about 0.011, so the jump cannot be seen. A test should pin down four things. Merged and unmerged matrices must agree for a few sprite sizes and nonzero rotations and offsets. A petal reset with known amplitudes must settle after the expected number of steps. stepPhysics must leave phase untouched once settled. A touch after settling must produce a nonzero swing again.

@@ -1,8 +1,9 @@
 /*
  * Adds a damped swing to a sprite the subclass draws. resetPetal picks random amplitudes, signs
  * and rates. stepPhysics advances a phase and shrinks the amplitudes each call, and drawPetal
- * draws the bitmap with the resulting rotation and offset. Construction and every touch restart
- * the swing.
+ * draws the bitmap with the resulting rotation and offset, reusing one matrix. Once both
+ * amplitudes are too small to see, the swing settles: stepPhysics stops working and drawPetal
+ * draws the bitmap untransformed. Construction and every touch restart the swing.
  */
 package app.scene.petal;
 
@@ -23,12 +24,26 @@
     private float rotationAmplitude;
     private float offsetRate;
     private float rotationRate;
+    /**
+     * Angular velocities derived from the rates; they only change in resetPetal.
+     */
+    private double offsetAngVel;
+    private double rotationAngVel;
     
     private float phase = 0.0f;
     /**
      * Both amplitudes are multiplied by this each step; after 45 steps about a tenth remains.
      */
     private final float damping = 0.95f;
+    /**
+     * Once both amplitude magnitudes drop below this, the swing is invisible and counts as settled.
+     */
+    private static final float SETTLE_THRESHOLD = 0.01f;
+    private boolean settled = false;
+    /**
+     * Reused for every draw so the render loop allocates nothing.
+     */
+    private final Matrix matrix = new Matrix();
 
     /**
      * Constructor.
@@ -58,30 +73,41 @@
      */
     protected void drawPetal(Canvas canvas, Sprite sprite)
     {
-        Matrix matrix = new Matrix();
-        // Pre-operations apply in reverse: the bitmap is centred on the origin, shifted by
-        // offsetY, rotated in degrees, then moved to the sprite's centre, so the offset follows
-        // the rotated axis.
-        matrix.preTranslate(sprite.getX() + sprite.getWidth()/2, sprite.getY() + sprite.getHeight()/2);
+        if (settled)
+        {
+            // At rest the rotation and offset are both zero, so the bitmap sits at the sprite's
+            // own position and no matrix is needed.
+            canvas.drawBitmap(sprite.getBitmap(), sprite.getX(), sprite.getY(), null);
+            return;
+        }
+        // Operations apply in reverse: the bitmap is centred on the origin and shifted by
+        // offsetY in one translation, rotated in degrees, then moved to the sprite's centre, so
+        // the offset follows the rotated axis.
+        matrix.setTranslate(sprite.getX() + sprite.getWidth()/2, sprite.getY() + sprite.getHeight()/2);
         matrix.preRotate(rotation);
-        matrix.preTranslate(0, offsetY);        
-        matrix.preTranslate(-sprite.getWidth()/2, -sprite.getHeight()/2);
+        matrix.preTranslate(-sprite.getWidth()/2, offsetY - sprite.getHeight()/2);
         canvas.drawBitmap(sprite.getBitmap(), matrix, null);
     }
         
     /**
      * Rates count cycles per unit of phase. Since phase grows by 0.1 per call, a rate of 1.0
-     * completes a swing in 10 calls.
+     * completes a swing in 10 calls. Once both amplitudes fall below SETTLE_THRESHOLD the offset
+     * and rotation snap to zero and further calls do nothing until the next reset.
      */
     protected void stepPhysics()
     {
-        double offsetAngVel = 2 * Math.PI * offsetRate;
-        double rotationAngVel = 2 * Math.PI * rotationRate;
+        if (settled) return;
         offsetY = (float) (offsetAmplitude * Math.cos(offsetAngVel * phase));
         rotation = (float) (rotationAmplitude * Math.cos(rotationAngVel * phase));
         phase += 0.1f;
         offsetAmplitude *= damping;
-        rotationAmplitude *= damping;        
+        rotationAmplitude *= damping;
+        if (Math.abs(offsetAmplitude) < SETTLE_THRESHOLD && Math.abs(rotationAmplitude) < SETTLE_THRESHOLD)
+        {
+            offsetY = 0.0f;
+            rotation = 0.0f;
+            settled = true;
+        }
     }
     
     /**
@@ -95,6 +121,9 @@
         if (Math.random() * 2 < 1) rotationAmplitude = -rotationAmplitude;               
         offsetRate = (float) (Math.random() * 8 + 7) / 10;
         rotationRate = (float) (Math.random() * 8 + 7) / 10;
+        offsetAngVel = 2 * Math.PI * offsetRate;
+        rotationAngVel = 2 * Math.PI * rotationRate;
         phase = 0.0f;
+        settled = false;
     }
 }
